Decoding the login information block silently produces garbage when the buffer holds fewer bytes after the header than the block needs. Each field read ignores how many bytes actually arrived. A short or empty read leaves the previous field's bytes in the scratch buffer, so later counts, limits and the MAC come out wrong with no sign of failure. Decoding should refuse a truncated buffer with an EOFException that says how many bytes were needed and how many remained. Complete buffers must decode exactly as they do now. The initial skip should also stop writing into the caller's array.

Today deserialize wraps the whole caller array in a ByteArrayInputStream and moves past the header by calling dis.read(data, 0, iReadBefore). That copies the first iReadBefore bytes of data onto themselves. It leaves the array unchanged, but it is an odd way to move a stream, and it writes into a buffer the method only ought to read. After the four flag bytes, every int goes through the same pair of lines: dis.read(testbyte, 0, 4) followed by m_util.bytes2int(testbyte). The PTZ mask and the MAC are filled the same way, with plain read calls.

The weakness is that no read result is checked. DataInputStream.read gives back however many bytes the underlying stream can supply, which may be fewer than asked, and -1 once the stream is exhausted. With a ByteArrayInputStream this happens exactly when the array ends before the block does. The shared four-byte testbyte then keeps whatever the previous read left there. The field that straddles the end of the array is a mix of its own bytes and the tail of the field before it. Every field after that repeats the last converted value. The PTZ mask and MAC keep their freshly allocated zeros, and skipBytes(2) quietly skips nothing. The method returns normally in all of these cases, so a caller cannot tell a genuine login block from a truncated one.

Here is a concrete case: a 120-byte array with iReadBefore of 5. That leaves 115 bytes for a 188-byte block. The flags and the seven ints up to alarmOutNum come from offsets 0 to 31. The mask is filled from 32 to 95. PTZPresetNum, PTZCruiseNum, PTZPresetNumForCruise and PresetNameMaxLen take 96 to 111. CruiseNameMaxLen then gets only three bytes, 112 to 114. Its fourth byte is still the last byte of PresetNameMaxLen. ConfigDataLen, UserRight, the grid and pixel sizes, the image defaults, the stream sizes, toolFuncMask, ProductType and serverOS_ver all take that same mixed value. DeviceMAC stays all zeros. Under the new lines the same call throws an EOFException saying that 188 bytes are needed after offset 5 but only 115 remain. No half-decoded object reaches the caller.

A second case shows what must not change. Take a 193-byte array with iReadBefore of 5. Exactly 188 bytes follow the header, so every read is satisfied both before and after. Each field is converted from the same four bytes by the same bytes2int call, and the result is identical. Arrays longer than that are common, since the callers pass their receive buffers with an offset just past the header, and they behave the same way: trailing bytes were never read and still are not.

The fix has two layers. First, the method checks the available length against GetStructSize() before it decodes anything. GetStructSize() already states the layout size, 188, and the comments walk the offsets down to byte 187, so the check rests on a number the file already commits to. Doing it up front gives one clear message naming the offset, the requirement and the shortfall. Otherwise a failure would surface somewhere in the middle of the field list. Second, every fixed-size read becomes readFully. readFully either fills the requested range or throws EOFException, so no field can ever be built from stale scratch bytes, even if the size constant and the read sequence drift apart later.

To keep the long list of ints readable, I introduce a small private static helper. It takes the stream, the scratch buffer and the MyUtil instance, fills the buffer with readFully and returns m_util-style bytes2int of it. bytes2int is called on the MyUtil instance exactly as it is now, so the byte order and conversion stay whatever MyUtil defines. Each int field then becomes a single assignment instead of a read line plus a conversion line. That is where most of the line count of this work goes, and it makes the field order, which must match the sender, much easier to compare with the offset comments.

I considered keeping the read calls and testing each return value against 4, throwing when it differs. That repeats the same condition more than twenty-five times and re-implements what readFully already does in the standard library, so I prefer readFully. I also considered returning null, or an object with a validity flag, for short input. The callers assign the result straight back to their field and go on using it, so a null would just move the failure to a NullPointerException somewhere else. An added flag would be ignored by code that does not know about it. The method already declares IOException, and EOFException is an IOException, so callers that handle the declared exception need no change.

For the header skip, I construct the ByteArrayInputStream with the offset-and-length constructor, starting at iReadBefore and covering the rest of the array. The stream then begins at offset 0 of the block, nothing is ever written into data, and the comment about the self-copying read goes away. I replace it with a note that the offsets in the later comments count from the start of the block. Those offset comments themselves stay true, because the block layout is untouched.

The bounds of iReadBefore need care so existing failure modes do not change. Today a negative iReadBefore, or one larger than data.length, makes the skip read throw IndexOutOfBoundsException from the offset checks in ByteArrayInputStream.read. The new guard keeps that exception type for exactly those two conditions, with a message giving the offset and the array length. An iReadBefore equal to data.length is inside the array but leaves zero bytes. Today it throws EOFException from the first readByte, and now it throws EOFException from the up-front check, because 0 is less than 188. A null array still fails with a NullPointerException, now from data.length rather than from the stream constructor.

The four flags are read with readByte. That already throws EOFException at the end of input, but the up-front check now makes sure it never gets that far. skipBytes(2) for the padding after the MAC could in principle skip fewer bytes. Once at least 188 bytes are guaranteed, the two padding bytes are always there, so I leave that call and its comments as they are. The close calls stay as well; they are harmless on array streams.

The javadoc on deserialize gains a sentence describing the two exceptions, since callers can now observe the EOFException for short buffers. The javadoc on GetStructSize gains a note that deserialize refuses fewer bytes than this after iReadBefore. That ties the constant to the check, so anyone changing the layout knows both must move together. The method's comment on the reused four-byte buffer is reworded to say that each fill is complete. The old wording only promised that each conversion happens before the next overwrite, which is not the same guarantee.

Nothing about the wire format changes. The field order, the 64-byte mask, the 6-byte MAC, the 2-byte padding and the 188-byte size all stay, so whatever sends this block is unaffected. The stub that allocates 1 plus GetStructSize() bytes still gets 188 from that method.

A test should pin down the following. A 188-byte block after a given offset decodes to the same values as today. One byte fewer throws EOFException. An offset equal to the array length throws EOFException. A negative offset and an offset beyond the array both throw IndexOutOfBoundsException. After decoding, the caller's array is byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class NewCard_LoginInfor {
@@ -53,19 +54,29 @@
      /**
       * Although this is an instance method, it builds and returns a fresh object and never touches
       * the fields of the one it is called on, so callers must use the return value.
+      * It throws IndexOutOfBoundsException when iReadBefore lies outside data and EOFException when
+      * fewer than GetStructSize() bytes follow it, rather than returning a partly decoded object.
       */
      public NewCard_LoginInfor deserialize(byte[] data, int iReadBefore) throws IOException{
+         if (iReadBefore < 0 || iReadBefore > data.length) {
+             throw new IndexOutOfBoundsException("iReadBefore " + iReadBefore + " outside buffer of "
+                     + data.length + " bytes");
+         }
+         int available = data.length - iReadBefore;
+         if (available < GetStructSize()) {
+             throw new EOFException("login information needs " + GetStructSize() + " bytes after offset "
+                     + iReadBefore + " but only " + available + " remain");
+         }
 
-         ByteArrayInputStream bais = new ByteArrayInputStream(data);
+         ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, available);
 
          MyUtil m_util = new MyUtil();
 
+         // The stream already starts at iReadBefore, so nothing is read into data itself.
          DataInputStream dis = new DataInputStream(bais);
-         //skip first bytes
-         dis.read(data, 0, iReadBefore);
 
-         // The skip read above copies the first iReadBefore bytes of data onto themselves, leaving
-         // the array unchanged while moving the stream to the start of the block.
+         // Offsets in the comments below count from the start of the block, which is where the
+         // stream begins.
          NewCard_LoginInfor serverInfo = new NewCard_LoginInfor();
  		// The four flags are read as raw single bytes, so no byte-order conversion applies. They
  		// occupy offsets 0 to 3 of the block.
@@ -75,80 +86,52 @@
  		serverInfo.bIsPAL = dis.readByte();
  		
 
- 		// A single four-byte buffer is reused for every int, each converted before the next read
- 		// overwrites it.
+ 		// A single four-byte buffer is reused for every int. readInt fills it completely each
+ 		// time, so no field can inherit bytes left over from the one before.
  		byte[] testbyte = new byte[4];
 
          // softwareVer starts at offset 4. With seven ints from here, alarmOutNum ends at offset
          // 31.
-         dis.read(testbyte, 0, 4);
-         serverInfo.softwareVer = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.buildDate = m_util.bytes2int(testbyte);    
-         dis.read(testbyte, 0, 4);
-         serverInfo.videoInputNum = m_util.bytes2int(testbyte);                    
-         dis.read(testbyte, 0, 4);
- 		 serverInfo.audioCH = m_util.bytes2int(testbyte);                       
- 		 dis.read(testbyte, 0, 4);
- 		 serverInfo.audioCHMask = m_util.bytes2int(testbyte);                   
- 		 dis.read(testbyte, 0, 4);
-         serverInfo.sensorInNum = m_util.bytes2int(testbyte);                  
-         dis.read(testbyte, 0, 4);
-         serverInfo.alarmOutNum = m_util.bytes2int(testbyte);                    
+         serverInfo.softwareVer = readInt(dis, testbyte, m_util);
+         serverInfo.buildDate = readInt(dis, testbyte, m_util);
+         serverInfo.videoInputNum = readInt(dis, testbyte, m_util);
+         serverInfo.audioCH = readInt(dis, testbyte, m_util);
+         serverInfo.audioCHMask = readInt(dis, testbyte, m_util);
+         serverInfo.sensorInNum = readInt(dis, testbyte, m_util);
+         serverInfo.alarmOutNum = readInt(dis, testbyte, m_util);
          // The PTZ mask fills offsets 32 to 95, so the PTZPresetNum that follows starts at 96.
-         dis.read(serverInfo.PTZMask, 0, 64);                  
-         dis.read(testbyte, 0, 4);
-         serverInfo.PTZPresetNum = m_util.bytes2int(testbyte);                   
-         dis.read(testbyte, 0, 4);
-         serverInfo.PTZCruiseNum = m_util.bytes2int(testbyte);                                      
-         dis.read(testbyte, 0, 4);
-         serverInfo.PTZPresetNumForCruise = m_util.bytes2int(testbyte);                       
-         dis.read(testbyte, 0, 4);
-         serverInfo.PresetNameMaxLen = m_util.bytes2int(testbyte);                           
-         dis.read(testbyte, 0, 4);
-         serverInfo.CruiseNameMaxLen = m_util.bytes2int(testbyte);                           
-         dis.read(testbyte, 0, 4);
-         serverInfo.ConfigDataLen = m_util.bytes2int(testbyte);                               
-         dis.read(testbyte, 0, 4);
-         serverInfo.UserRight = m_util.bytes2int(testbyte);                               
-         dis.read(testbyte, 0, 4);
-         serverInfo.gridWidth = m_util.bytes2int(testbyte); 
-         dis.read(testbyte, 0, 4);
-         serverInfo.gridHeight = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.xPixel = m_util.bytes2int(testbyte); 
-         dis.read(testbyte, 0, 4);
-         serverInfo.yPixel = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.defaultBright = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.defaultContrast = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.defaultHue = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.defaultSaturation = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
-         serverInfo.ulFastSupportSize = m_util.bytes2int(testbyte); 
-         dis.read(testbyte, 0, 4);
-         serverInfo.ulSlowSupportSize = m_util.bytes2int(testbyte);
-         dis.read(testbyte, 0, 4);
+         dis.readFully(serverInfo.PTZMask, 0, 64);
+         serverInfo.PTZPresetNum = readInt(dis, testbyte, m_util);
+         serverInfo.PTZCruiseNum = readInt(dis, testbyte, m_util);
+         serverInfo.PTZPresetNumForCruise = readInt(dis, testbyte, m_util);
+         serverInfo.PresetNameMaxLen = readInt(dis, testbyte, m_util);
+         serverInfo.CruiseNameMaxLen = readInt(dis, testbyte, m_util);
+         serverInfo.ConfigDataLen = readInt(dis, testbyte, m_util);
+         serverInfo.UserRight = readInt(dis, testbyte, m_util);
+         serverInfo.gridWidth = readInt(dis, testbyte, m_util);
+         serverInfo.gridHeight = readInt(dis, testbyte, m_util);
+         serverInfo.xPixel = readInt(dis, testbyte, m_util);
+         serverInfo.yPixel = readInt(dis, testbyte, m_util);
+         serverInfo.defaultBright = readInt(dis, testbyte, m_util);
+         serverInfo.defaultContrast = readInt(dis, testbyte, m_util);
+         serverInfo.defaultHue = readInt(dis, testbyte, m_util);
+         serverInfo.defaultSaturation = readInt(dis, testbyte, m_util);
+         serverInfo.ulFastSupportSize = readInt(dis, testbyte, m_util);
+         serverInfo.ulSlowSupportSize = readInt(dis, testbyte, m_util);
          // ulThirdSupportSize is the last int before the MAC and ends at offset 167, so the MAC
          // occupies 168 to 173 and the padding 174 to 175.
-         serverInfo.ulThirdSupportSize = m_util.bytes2int(testbyte);
+         serverInfo.ulThirdSupportSize = readInt(dis, testbyte, m_util);
          // The 6-byte MAC breaks 4-byte alignment. Two padding bytes follow it before the
          // next field.
-         dis.read(serverInfo.DeviceMAC, 0, 6);
+         dis.readFully(serverInfo.DeviceMAC, 0, 6);
          // Dropping this skip would shift toolFuncMask, ProductType and serverOS_ver by two bytes
          // and decode each from the wrong bytes.
          dis.skipBytes(2);
          // toolFuncMask, ProductType and serverOS_ver sit at offsets 176, 180 and 184, so the last
          // field ends at 187, the final byte counted by GetStructSize.
-         dis.read(testbyte, 0, 4);
-         serverInfo.toolFuncMask = m_util.bytes2int(testbyte);                                       
-         dis.read(testbyte, 0, 4);
-         serverInfo.ProductType = m_util.bytes2int(testbyte);                                       
-         dis.read(testbyte, 0, 4);
-         serverInfo.serverOS_ver  = m_util.bytes2int(testbyte);                                              
+         serverInfo.toolFuncMask = readInt(dis, testbyte, m_util);
+         serverInfo.ProductType = readInt(dis, testbyte, m_util);
+         serverInfo.serverOS_ver = readInt(dis, testbyte, m_util);
 
          // These streams only wrap the byte array. The returned object keeps its own PTZMask and
          // DeviceMAC arrays, filled by the reads above.
@@ -158,9 +141,19 @@
          return serverInfo;
  	}
 
+     /**
+      * Reads the next four bytes of the block in full and converts them with MyUtil.bytes2int.
+      * readFully throws EOFException instead of leaving stale bytes from the previous field in buf.
+      */
+     private static int readInt(DataInputStream dis, byte[] buf, MyUtil util) throws IOException {
+         dis.readFully(buf, 0, 4);
+         return util.bytes2int(buf);
+     }
+
 	/**
 	 * 4 flag bytes + 28 ints × 4 + 64 mask + 6 MAC + 2 padding = 188 bytes read. The value
-	 * returned is 188, matching what the method reads.
+	 * returned is 188, matching what the method reads. deserialize refuses a buffer that holds
+	 * fewer than this many bytes after iReadBefore.
 	 */
 	public static int GetStructSize() {
 		return 188;
